The check for whether the chat input panel has a renderer and the method that applies its data each spell out the same extension lookup, so the two could drift apart. State that lookup once and make the check read more directly, with no change in behaviour.

Both hasRenderer and updateFromRenderer begin their real work by passing the same long liveChatEngagementPanelInputRenderer constant to LiteMessage.checkIsLite. The two methods only make sense as a pair: one says whether the extension is present, the other takes the data out of it. If someone changes the extension in one and misses the other, the panel could accept a renderer and then read a different field from it, and nothing in the code would point at the mismatch. On top of that, hasRenderer wraps a boolean in an if that returns true and otherwise falls through to return false, which hides a simple answer.

I want one private static method that returns the descriptor, called from both places. A static final field is the obvious alternative, but it would move the checkIsLite call to class initialization, and I prefer to keep it happening when each method runs. I also leave the verifyExtension calls where they are: hasRenderer takes a DefaultButtonCommand while updateFromRenderer casts to ButtonCommand, and folding them together would need a common type that I would first have to check exists.

In hasRenderer the null guard stays, so a null renderer still gives false without any descriptor lookup. For a renderer that carries the extension, hasField gives true; today that enters the inner if and returns true, and afterwards the same value is returned directly. For one without it, hasField gives false, which today drops through to the final return false and afterwards is returned as it is. In updateFromRenderer the descriptor is still obtained after the null check and before the cast, so a wrong type fails at the same point as now.

The comment in hasRenderer that explains checkIsLite belongs with the lookup, so that part moves to the new method and the remark on ordering stays. A test should pin down the three hasRenderer cases, null, extension absent and extension present, and that updateFromRenderer accepts a command carrying that same extension.

@@ -138,16 +138,20 @@
     public final boolean hasRenderer(DefaultButtonCommand renderer) {
         // A null renderer, or one without the input renderer extension, yields false.
         if (renderer != null) {
-            // checkIsLite returns the extension descriptor, and verifyExtension runs before the
-            // registry is read by the descriptor's field number.
-            ExtensionDescriptor extensionDescriptor = LiteMessage.checkIsLite(
-                    LiveChatEngagementPanelInputRendererOuterClass$LiveChatEngagementPanelInputRenderer.liveChatEngagementPanelInputRenderer);
+            // verifyExtension runs before the registry is read by the descriptor's field number.
+            ExtensionDescriptor extensionDescriptor = inputRendererExtension();
             renderer.verifyExtension(extensionDescriptor);
-            if (renderer.extensionRegistry.hasField(extensionDescriptor.number)) {
-                return true;
-            }
+            return renderer.extensionRegistry.hasField(extensionDescriptor.number);
         }
         return false;
+    }
+
+    /**
+     * Returns the descriptor of the extension that hasRenderer and updateFromRenderer both read.
+     */
+    private static ExtensionDescriptor inputRendererExtension() {
+        return LiteMessage.checkIsLite(
+                LiveChatEngagementPanelInputRendererOuterClass$LiveChatEngagementPanelInputRenderer.liveChatEngagementPanelInputRenderer);
     }
 
     @Override
@@ -157,8 +161,7 @@
         if (panelData == null) {
             return;
         }
-        ExtensionDescriptor extensionDescriptor = LiteMessage.checkIsLite(
-                LiveChatEngagementPanelInputRendererOuterClass$LiveChatEngagementPanelInputRenderer.liveChatEngagementPanelInputRenderer);
+        ExtensionDescriptor extensionDescriptor = inputRendererExtension();
         ButtonCommand command = (ButtonCommand) panelData;
         command.verifyExtension(extensionDescriptor);
         Object fieldValue =
